The wallet adapter's row building has grown repetitive and hard to follow. The title and the description are each found, filled and given a typeface in three near-identical lines. The cover check reads the issue's stored small-cover path three times. The one-time cover request is nested inside the fallback branch. The database list is also read by the same expression in two places.

I'd like getView to read as a short outline of what a row shows. Rows must look and behave exactly as today: same texts and fonts, same cover choice, and still at most one cover request per issue.

getView does four jobs inline. It looks up the issue. It fills two text views. It decides between the stored small cover and the default one. In the fallback case it asks the handler, once per issue, to fetch the cover. Each job is written out in full in the method body, so the method mixes the rule for when a cover is usable with the mechanics of finding views and setting typefaces.

The text part is the clearest duplication. Title and description each take three lines that differ only in the view id, the text and the face: a cast of findViewById, setText, then setTypeface. A small static helper taking the row, the id, the text and the face removes that repetition. Each call then reads as one line saying which field goes where in which font. I declare the text parameter as CharSequence so whatever getIssueName and getIssueDesc return is passed to setText unchanged. The face parameter is a Typeface, which is what setTypeface takes. That needs the android.graphics.Typeface import.

The cover condition calls issue.getMySmallCoverPath() three times: once for isEqualCoverPath, once for isValidCoverPath, and once more to build the decode path. I pull it into a helper that reads the path once. If both checks pass, the helper returns the full file name, DEFINE.DEF_MAGAZINE_COVER_DIRECTORY joined with the stored path. Otherwise it returns null. getView then only asks whether there is a file to decode.

Returning the joined path rather than a boolean keeps the rule and the file name in one place. It also means the null test can never misfire: when both checks pass, the helper returns a concatenation, and a concatenation is never null. Even a path that somehow passed both checks while being null would still produce the same string the present code decodes. The explanatory comment about both checks having to pass moves with the condition into the helper.

The order of the two checks and the short-circuit stay as they are. isValidCoverPath still runs only when isEqualCoverPath is true. The only reordering is that the stored path is now read before getSmallCoverUrl rather than after. Both are plain getters on the issue, so this should not matter, though it is probably worth a glance at Issue to be sure neither has side effects.

The request logic goes into a method that takes the issue and the row it is being drawn into. It keeps the requested.add test exactly as it stands. Only when the id is new does it show the waiting_cover indicator and send GET_ISSUE_SMALL_COVERS carrying the issue. The comment about HashSet.add returning false for an id already present moves with it. This method has to be an instance method because it uses the requested set and the handler. The text and cover helpers can stay static, since they touch neither field.

The list reading is the remaining duplicate. The constructor and updateList both assign IssueHandler.me().getDbList() to issueList. I considered having the constructor call updateList, which the code seems to invite. But updateList is public and the class is not final, and calling an overridable method from a constructor is a habit I would rather not start. A private static method that returns the database list, used by both, removes the repetition without that concern. The activity builds the adapter with itself, its click listener and its handler, and later calls updateList. Neither call changes in signature or effect, and updateList still does not notify, as its comment says.

getItem and getView both index issueList directly, and getItem hands back an Object that getView would have to cast if it used it. A private getIssue(int) returning Issue gives both one typed lookup. getItem returns it unchanged, so callers still get the same object for a position.

I am deliberately not touching convertView reuse or the ViewHolder pattern, even though the comment admits every call inflates a new row. Reusing rows would change behaviour. The waiting indicator would have to be reset on recycled rows, and a recycled row could briefly show a previous issue's cover. That is a separate decision from tidying the method, so the comment about convertView stays as it is and remains true.

Two examples, with the same result before and after. Take an issue whose small cover url matches its stored path and whose file passes isValidCoverPath, with a stored path of, say, "a.jpg". Today the row decodes DEF_MAGAZINE_COVER_DIRECTORY + "a.jpg" and sends nothing. After the change, storedCoverFile returns that same string, getView decodes it, and again nothing is sent. Now take an issue whose url has changed so isEqualCoverPath is false, with id "17", drawn twice. Today the first draw shows the default cover, adds "17" to requested, makes waiting_cover visible and sends one message. The second draw shows the default cover only. After the change, storedCoverFile returns null, the default cover is set, and requestCoverOnce does the same add-then-send on the first draw and nothing on the second.

A test should pin down exactly those cases. With a stub handler, drawing a row whose cover checks out should decode from the joined path and send no message. Drawing a row that fails either check should show the default drawable and send exactly one GET_ISSUE_SMALL_COVERS whose obj is the issue. Drawing it a second time should send nothing more and leave waiting_cover at its layout default on the new row. It is also worth asserting that title and description carry the bold and regular nanum faces respectively, since that is the one place where swapping two arguments would slip through silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,14 +49,21 @@
         this.activity = activity;
         this.listener = listener;
         this.handler = handler;
-        issueList = IssueHandler.me().getDbList();
+        issueList = readList();
     }
 
     /**
      * Re-reads the list; the rows change only once notifyDataSetChanged is called.
      */
     public void updateList() {
-        issueList = IssueHandler.me().getDbList();
+        issueList = readList();
+    }
+
+    /**
+     * The database list that both construction and updateList read.
+     */
+    private static ArrayList<Issue> readList() {
+        return IssueHandler.me().getDbList();
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return issueList.get(position);
+        return getIssue(position);
     }
 
     @Override
@@ -76,30 +84,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Issue issue = issueList.get(position);
+        Issue issue = getIssue(position);
         // convertView is not reused, so each call builds a new row.
         View row = activity.getLayoutInflater().inflate(R.layout.wallet_item, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(issue.getIssueName());
-        title.setTypeface(DEFINE.nanum_bold_face);
-        TextView description = (TextView) row.findViewById(R.id.description);
-        description.setText(issue.getIssueDesc());
-        description.setTypeface(DEFINE.nanum_face);
+        bindText(row, R.id.title, issue.getIssueName(), DEFINE.nanum_bold_face);
+        bindText(row, R.id.description, issue.getIssueDesc(), DEFINE.nanum_face);
 
         ImageView cover = (ImageView) row.findViewById(R.id.cover);
-        // Both checks must pass: the stored path must belong to the current cover url, and the
-        // file must be valid. A changed url or a missing file falls back to the default cover.
-        if (FileManager.isEqualCoverPath(issue.getSmallCoverUrl(), issue.getMySmallCoverPath())
-                && FileManager.isValidCoverPath(issue.getMySmallCoverPath())) {
-            cover.setImageBitmap(BitmapFactory.decodeFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + issue.getMySmallCoverPath()));
+        String coverFile = storedCoverFile(issue);
+        if (coverFile != null) {
+            cover.setImageBitmap(BitmapFactory.decodeFile(coverFile));
         } else {
             cover.setImageResource(R.drawable.main_contents_cover_default);
-            // HashSet.add returns false when the id is already there, so the waiting indicator and
-            // the message appear only on the first draw.
-            if (requested.add(issue.getIssueId())) {
-                row.findViewById(R.id.waiting_cover).setVisibility(View.VISIBLE);
-                handler.sendMessage(Message.obtain(handler, StoreWalletActivity.GET_ISSUE_SMALL_COVERS, issue));
-            }
+            requestCoverOnce(issue, row);
         }
 
         // The listener finds the issue through this tag.
@@ -107,4 +104,37 @@
         row.setOnClickListener(listener);
         return row;
     }
+
+    private Issue getIssue(int position) {
+        return issueList.get(position);
+    }
+
+    private static void bindText(View row, int id, CharSequence text, Typeface face) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        view.setTypeface(face);
+    }
+
+    /**
+     * The file to decode for the issue's small cover, or null when the default cover is to be shown.
+     * Both checks must pass: the stored path must belong to the current cover url, and the file
+     * must be valid. A changed url or a missing file falls back to the default cover.
+     */
+    private static String storedCoverFile(Issue issue) {
+        String path = issue.getMySmallCoverPath();
+        if (FileManager.isEqualCoverPath(issue.getSmallCoverUrl(), path)
+                && FileManager.isValidCoverPath(path)) {
+            return DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + path;
+        }
+        return null;
+    }
+
+    private void requestCoverOnce(Issue issue, View row) {
+        // HashSet.add returns false when the id is already there, so the waiting indicator and
+        // the message appear only on the first draw.
+        if (requested.add(issue.getIssueId())) {
+            row.findViewById(R.id.waiting_cover).setVisibility(View.VISIBLE);
+            handler.sendMessage(Message.obtain(handler, StoreWalletActivity.GET_ISSUE_SMALL_COVERS, issue));
+        }
+    }
 }
